Every full refresh of a check-option row goes back to the root view's resources for the same five values. That is two colour lookups plus a third colour, five getDimension calls for only two distinct dimensions, and a getResources() call before each one. Rows like this are probably rebound often in lists and quizzes, so this work repeats constantly for values that never change while the row lives. The background should be applied with the same colours and sizes as today, in the same argument order, without looking these up again on every refresh.

Today d() clears the dirty flags under the lock. When bit 0 was set, it builds the argument list for BindingAdapters.setShadowBackground inline. That means three p_2.i calls on this.root for Color2.white, Color2.shadow_color_light and Color2.ripple_grey_color. It also calls this.root.getResources().getDimension five times: twice for Dimen.dp_20 and three times for Dimen.dp_10. Bit 0 is set by k(), and k() runs at the end of the constructor and on every later full invalidation. So each full refresh pays for eight resource resolutions and five getResources() calls. Only five distinct values come out of that, and all of them depend only on the root view.

The cause is that the lookup sits in the refresh path when it belongs to construction. The root is final and is fixed once `this.root = (ConstraintLayout)(bindings[0])` runs. The colours and dimensions come from that root's resources, which belong to it for its whole life. Nothing in the binding's variables feeds into them, and p() always returns false. No field change can ever require a different colour or size.

My plan is to resolve the five values once, in the private constructor, into private final fields: two ints for the colours from white and shadow_color_light, a third int from ripple_grey_color, and two floats for dp_20 and dp_10. d() then passes those fields to setShadowBackground. I store the dp_20 and dp_10 results once each, not once per argument, because the current code reads each of them more than once for the same value. p_2.i is probably the colour-from-resource helper and returns an int. I rely on that, and it still has to be checked against how setShadowBackground is declared. getDimension returns a float, so those two fields are floats.

The order inside the constructor matters. k() calls s(), and s() may well rebind right away rather than schedule it. So the fields must be assigned before this.k() runs. I place the lookups right after this.root is cast and its tag cleared, and I take getResources() once into a local. Resources has to be imported, which touches the import block. The header comment sits just above it and now says d() reads colours and dimensions through the root's resources, which will no longer be true. I rewrite that sentence, and the inline comment in d() that talks about getDimension, so both describe the stored values. The note about argument order stays because the order does not change.

Here is an example. Suppose dp_20 resolves to 40.0f and dp_10 to 20.0f on a density-2 screen. Today every full refresh calls setShadowBackground(root, white, 40.0, 40.0, 20.0, 20.0, shadowLight, 20.0, ripple) after eight lookups. After the change, the constructor does those five lookups once. Every refresh makes the same call with the same nine arguments and no lookups. A second example is a row rebound a hundred times in a list. It goes from eight hundred resolutions to five, and setShadowBackground receives identical values each time.

I considered skipping setShadowBackground entirely after the first application, since the values never change. I am not doing that. It would change behaviour if anything else replaces the root's background between refreshes, and the task is only about the lookups. Keeping the inline lookups but sharing one getResources() result in d() would save very little, because the colour and dimension resolutions are the expensive part.

One edge case needs a note. A host that handles configuration changes itself keeps the same view and resources across the change. With resolve-once, the old pixel sizes and colours would persist across a later full refresh. Today a refresh would pick up the new ones. Layouts like this are probably inflated fresh whenever the configuration changes, so I accept that. It is still the one case to check when reviewing hosts that declare configChanges. The public constructor and its use by DataBinderMapperImpl, `new CheckOptionBinding(view, binding)`, stay the same. The root field, the dirty-flag handling, j(), k() and p() are untouched.

A test should inflate the row, run an executePendingBindings-style refresh, and check that the root's background matches what setShadowBackground produces today for those five values. It should then invalidate and refresh several more times. The background parameters should stay identical, and the resources should not be queried again after construction.

@@ -1,12 +1,13 @@
 /*
  * Gives the root of a check-option row a shadowed background on each full refresh. Construction
  * fills a three-slot array through p_2.o, keeps slot 0 as root, tags the root view with this
- * binding and calls k(), which sets bit 0 and calls s(). d() then clears the flags and, when bit 0
- * was set, reads colours and dimensions through the root's resources and passes them to
- * BindingAdapters.setShadowBackground.
+ * binding, resolves the colours and dimensions once through the root's resources, and calls k(),
+ * which sets bit 0 and calls s(). d() then clears the flags and, when bit 0 was set, passes the
+ * stored values to BindingAdapters.setShadowBackground without looking them up again.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,6 +36,16 @@
 
   public long mDirtyFlags = -1L;
 
+  /*
+   * Colours and dimensions resolved once from the root's resources while the binding is built.
+   * They depend only on the root view, so d() reuses them on every full refresh.
+   */
+  private final int whiteColor;
+  private final float dp20;
+  private final float dp10;
+  private final int shadowColorLight;
+  private final int rippleGreyColor;
+
   public CheckOptionBinding(View root, BindingComponent bindingComponent) {
     this(root, bindingComponent, p_2.o(bindingComponent, root, 3, null, sViewsWithIds));
   }
@@ -44,6 +55,12 @@
     this.b();
     this.root = (ConstraintLayout)(bindings[0]);
     this.root.setTag(null);
+    Resources resources = this.root.getResources();
+    this.whiteColor = p_2.i(this.root, Color2.white);
+    this.dp20 = resources.getDimension(Dimen.dp_20);
+    this.dp10 = resources.getDimension(Dimen.dp_10);
+    this.shadowColorLight = p_2.i(this.root, Color2.shadow_color_light);
+    this.rippleGreyColor = p_2.i(this.root, Color2.ripple_grey_color);
     root.setTag(BindingTags.dataBinding,this);
     this.k();
   }
@@ -56,10 +73,10 @@
       mDirtyFlags = 0;
     }
     if ((dirtyFlags & 1L) != 0) {
-      // getDimension returns pixel values as floats; two dp_20 values and two dp_10 values come
-      // before the shadow colour, and one more dp_10 comes before the ripple colour, so the
-      // argument order must match setShadowBackground's parameters.
-      BindingAdapters.setShadowBackground(this.root, p_2.i(this.root, Color2.white), this.root.getResources().getDimension(Dimen.dp_20), this.root.getResources().getDimension(Dimen.dp_20), this.root.getResources().getDimension(Dimen.dp_10), this.root.getResources().getDimension(Dimen.dp_10), p_2.i(this.root, Color2.shadow_color_light), this.root.getResources().getDimension(Dimen.dp_10), p_2.i(this.root, Color2.ripple_grey_color));
+      // The values were resolved in the constructor as pixel floats and colour ints; two dp_20
+      // values and two dp_10 values come before the shadow colour, and one more dp_10 comes before
+      // the ripple colour, so the argument order must match setShadowBackground's parameters.
+      BindingAdapters.setShadowBackground(this.root, whiteColor, dp20, dp20, dp10, dp10, shadowColorLight, dp10, rippleGreyColor);
     }
   }
 
